In the chat search screen, the confirm-tap handler does everything at once. It queries conversations, fills the list, and also defines what a row tap does, five levels deep. The row handler is rebuilt after every successful search although it never differs. The result list is first filled with an empty list that is thrown away at once, and each detail sent to the chat screen looks up the same row again. Please untangle this so that searching and opening a chat can be read and changed separately. Searches, messages and row taps must behave exactly as they do today.

The confirm handler mixes two jobs. One is running a query and showing its result; the other is deciding what happens when somebody taps a row. The second job sits inside the first: an item click listener is created in the success branch of the click listener, and the check for a current user is nested inside that again. To find out which extras the chat screen receives, I have to read through the whole search path first.

The listener is also set at the wrong moment. It captures nothing from the search that creates it. It reads the conversations field when the tap happens, so the instance made after the first search would serve the tenth search just as well. Every non-empty result still replaces it with an identical one. The present comment says as much: it is set again each time, and it reads the field that backs the adapter.

Three smaller leftovers add noise. The conversations field receives a new ArrayList and is overwritten by the DAO result in the very next statement, so the empty list is never read when the query returns. The mAdapter field is written and then used only on the following line, so a local expression is enough. And conversations.get(position) appears four times, once per extra, for what is always the same row.

My approach is to register the row listener once, in listenUI next to the confirm listener, and let it do nothing but pick the conversation and hand it to a private method, openChat. That method takes a Conversation, so the row is looked up once and the four extras are read from one object. The search handler then contains only the search.

I also turn the result check around. Today the success case is the long branch and the empty case hangs off an else far below, away from the comment that describes it. With the condition as null or size zero and an early return, it takes the same shape as the empty-input check just above it, and the comment about a null or empty result sits directly on the code it describes. The negation is exact: not null and size not zero becomes null or size zero.

I consider having the row handler ask the parent view for the item at the position, which would let it do without the field. That would rest on what ChatListAdapter returns for an item, which I would have to check first. Reading the field by position is what the screen does now, and the adapter is built over that same list, so I keep it. Moving the whole search into its own method is also possible, but once the row handling is gone the handler is short enough to read in place.

Take a search that returns three conversations, followed by a tap at position 1. Under the present lines the size is logged as "3size", an adapter over the three is set, a new listener is attached, and the tap calls conversations.get(1) four times to fill from, fromAvatarId, fromName and fromSex. Under the new lines the log text and the adapter contents are the same, the listener is already in place, and the tap calls conversations.get(1) once and passes that object on. The chat screen is started with the same four extras.

Now take a search that returns an empty list. Today it goes to the else branch: the adapter is set to null and the toast 没有查到 appears. Afterwards the same two calls run in the same order, followed by a return, so neither the size log nor the new adapter is reached. A null result takes the same way, and the null test comes first, so size is never called on null.

Registering the listener early raises one question: what happens before the first search, when conversations is still null? The list has no adapter at that point, so it has no rows to tap and the handler cannot fire from a touch. The same holds after a search that finds nothing, because the adapter is null again. I note on the field when it can be null, so that nobody later reads it elsewhere on the assumption that it is always set.

The logged-out case needs a look as well. Today a tap without a current user does nothing, because the check wraps the whole body. In the new form the row is fetched before openChat makes the check, and openChat then returns without creating an intent. Fetching an element at a position that the list itself reports has no visible effect, so the user still sees nothing happen. Keeping the check inside openChat means that any later way of opening a conversation from this screen gets it too.

Nothing changes for the rest of the program. The chat list screen starts this activity with a plain intent and no extras, and a Robolectric test builds it directly; both keep working, since the class and its way of starting are untouched. The only field that goes is private. The ArrayList import goes too, because the discarded list is its only use here.

A test should pin down the parts that moved. One case runs two non-empty searches in a row and taps a row after the second, expecting the extras of the second result and exactly one started activity. Another taps a row with no current user and expects no started activity. A third follows a successful search with an empty one and expects a list without an adapter and the 没有查到 toast. All three should hold both before and after the restructuring, which makes them a fair check that behaviour stays put.

@@ -28,7 +28,6 @@
 import com.lorretec.gt.app.ui.util.StrUtil;
 import com.lorretec.gt.app.user.CurrentUserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSearchActivity extends BaseFragmentStatusBarActivity {
@@ -40,8 +39,11 @@
     ListView chatSearchList;
     @Bind(R.id.search_input)
     EditText searchInput;
+    /**
+     * Result of the latest search, read by position when a row is tapped. Null before the first
+     * search, and possibly after one that finds nothing.
+     */
     private List<Conversation> conversations;
-    private ChatListAdapter mAdapter;
     /**
      * Trimmed text of the latest search, set again on each confirm tap.
      */
@@ -58,6 +60,15 @@
     }
 
     private void listenUI() {
+        // One listener serves every search: it reads the conversations field, which holds the same
+        // list that backs the adapter. Without an adapter there are no rows to tap.
+        chatSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChat(conversations.get(position));
+            }
+        });
+
         searchSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,42 +79,33 @@
                     ToastUtil.show(mContext, "输入内容不能为空");
                     return;
                 }
-                conversations = new ArrayList<>();
                 conversations = DBManager.getConversationDAO().selectConversationByTargetUserName(searchTxt);
                 // A null or empty result shows a toast and empties the list.
-                if (conversations != null && conversations.size() != 0) {
-                    LogUtil.e("size", conversations.size() + "size");
-
-                    mAdapter = new ChatListAdapter(conversations, mContext);
-                    chatSearchList.setAdapter(mAdapter);
-
-                    // The listener is set again after each non-empty search and reads the
-                    // conversations field, which holds the same list that backs the adapter.
-                    chatSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Without a current user the tap does nothing; otherwise the extras
-                            // carry the conversation's user, avatar id, name and sex for the chat
-                            // screen.
-                            if (CurrentUserManager.getCurrentUser() != null) {
-                                Intent intent = new Intent(mContext, TranerChatViewActivity.class);
-                                intent.putExtra("from", conversations.get(position).getUser());
-                                intent.putExtra("fromAvatarId", conversations.get(position).getAvatarId());
-                                intent.putExtra("fromName", conversations.get(position).getName());
-                                intent.putExtra("fromSex", conversations.get(position).getSex());
-                                startActivity(intent);
-
-                            }
-                        }
-                    });
-
-                } else {
+                if (conversations == null || conversations.size() == 0) {
                     chatSearchList.setAdapter(null);
                     ToastUtil.show(mContext, "没有查到");
+                    return;
                 }
-
+                LogUtil.e("size", conversations.size() + "size");
+                chatSearchList.setAdapter(new ChatListAdapter(conversations, mContext));
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for the given conversation. Without a current user this does nothing;
+     * otherwise the extras carry the conversation's user, avatar id, name and sex.
+     */
+    private void openChat(Conversation conversation) {
+        if (CurrentUserManager.getCurrentUser() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TranerChatViewActivity.class);
+        intent.putExtra("from", conversation.getUser());
+        intent.putExtra("fromAvatarId", conversation.getAvatarId());
+        intent.putExtra("fromName", conversation.getName());
+        intent.putExtra("fromSex", conversation.getSex());
+        startActivity(intent);
     }
 
     /**
